When an enderman player teleports, other mods and server plugins have no say. The teleport event is created but never sent out, so listeners can neither cancel the teleport nor move its destination. Enderman teleports should respect cancellation and redirected targets like any other ender teleport.

In teleportTo, once the scanned block is solid and not water, the code builds an EnderTeleportEvent from x, y and z. It then reads getTargetX, getTargetY and getTargetZ back from that event and hands them to attemptTeleport. The event is never posted to any bus, so no listener ever receives it. The getters therefore always return the same x, y and z that went in. Reading them back suggests the intent was to let listeners adjust the target, and the usual contract of this event is that it can also be cancelled. As written, a protection mod that cancels ender teleports in a claimed area has no effect on these players.

The fix is to post the event on MinecraftForge.EVENT_BUS right after building it and return early when post reports a cancellation. The existing reads of the target then carry any change a listener made. I keep posting inside teleportTo rather than moving it into attemptTeleport. teleportTo is where the event already lives, and attemptTeleport takes a plain target and does its own ground search, so it stays a pure movement routine. The file already uses Forge events, and Races already registers on MinecraftForge.EVENT_BUS. The only new import is net.minecraftforge.common.MinecraftForge.

Take a target of (20.5, 70, 20.5) over solid ground. Today, with a listener that cancels every EnderTeleportEvent, the player is still moved. With the change, teleportTo returns and the player stays put. With a listener that sets the target Y to 80, today the player lands from 70, and afterwards the downward search starts from 80. With no listeners, nothing changes: post returns false and the same coordinates flow on. Calls such as teleportTo(10.5, 70, 10.5, ...) behave exactly as before when no listener cancels or moves the target.

The 0.5 damage in onEnderTick is dealt before teleportRandomly, so a cancelled teleport still hurts. That matches the existing comment about rejected teleports, and I leave it alone. The javadoc on teleportTo and the inline comment about the unscanned target both need updating to mention cancellation and listener-changed targets. A test should register a cancelling listener and check that the player's position is unchanged after teleportTo. A second case should register a listener that changes getTargetY and check where the player ends up.

@@ -23,6 +23,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -298,7 +299,8 @@
 
 	/**
 	 * Acts as a pre-check: it scans down from the target until the material passes func_76230_c or
-	 * height 0 is reached, and gives up if that block fails the check or holds water.
+	 * height 0 is reached, and gives up if that block fails the check or holds water, or if a
+	 * listener cancels the posted EnderTeleportEvent.
 	 */
 	public static void teleportTo(double x, double y, double z, World world, PlayerEntity player) {
 		BlockPos.Mutable mutablePos = new BlockPos.Mutable(x, y, z);
@@ -316,8 +318,13 @@
 
 		if (solid && !isWater) {
 			EnderTeleportEvent event = new EnderTeleportEvent(player, x, y, z, 0);
-			// The unscanned target is passed on, and attemptTeleport repeats its own downward
-			// search from there.
+			// Listeners may cancel the teleport or move its target, so the event is posted first
+			// and a cancelled teleport leaves the player where they are.
+			if (MinecraftForge.EVENT_BUS.post(event)) {
+				return;
+			}
+			// The unscanned target, possibly changed by a listener, is passed on, and
+			// attemptTeleport repeats its own downward search from there.
 			attemptTeleport(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true, world, player);
 
 		}
